When a tree visitor walks a MySQL SET statement through its children, it only reaches the assignment list. The character set and collation of SET NAMES or SET CHARACTER SET, and the user name and password of SET PASSWORD, are held by the statement but never visited. A visitor that collects or rewrites names therefore misses them. These names should be visited as children too, after the assignments. Callers should also be able to get, in one call and in a fixed order, all the names a SET statement carries, without checking four getters for null.

Today acceptChildren does three things. It calls preVisit on the statement, then asks the assignment list to accept the visitor when that list is not null, and then calls postVisit. The statement also keeps four TObjectName fields: characterSetName, collationName, userName and password. doParseStatement copies them from the parse node whatever the kind of SET, yet no visit ever reaches them. For SET NAMES utf8mb4 COLLATE utf8mb4_unicode_ci the program sets the character set name to utf8mb4 and the collation name to utf8mb4_unicode_ci. A visitor that walks children sees preVisit and postVisit of the statement, plus whatever the assignment list holds if one is present. It never sees either name.

The cause is simply that acceptChildren only handles the assignment list, which holds the content of the variable form of SET. The other forms keep their content in the named fields, and the visit was never taught about those fields. A visitor written to collect every identifier in a script, or to rename collations, has no way to learn about these names except by special-casing this statement class.

I want two things. First, a public method that returns the names the statement carries as a list, in a fixed order: character set, collation, user name, password. Any that are null are left out. Second, acceptChildren should visit each name in that list after the assignments and before postVisit. The list is built fresh from the fields on each call. Adding to it or removing from it has no effect on the statement, but the elements are the very objects the statement holds, so changing a name through the list does change the statement. I will say that in the method's comment, the same way getAssignments says it hands out the node's own list.

I consider visiting the four fields directly in acceptChildren with four null checks, and no new method. That works, but it leaves callers outside the visitor with the same four-getter dance. It also puts the order of the names in a place nobody can query. Building the list in one method and looping over it in acceptChildren keeps the order defined once. I also consider changing accept to descend. The header comment states that accept visits only this statement, and other visitors probably rely on that shallow behaviour, so accept stays as it is.

Visiting each name with accept(v) follows what acceptChildren already does for the assignment list. TObjectName is a parse tree node, so it probably has the same accept(TParseTreeVisitor) entry point as TPTNodeList. That still has to be checked against the node base class before this goes in. I will not call acceptChildren on the names, because the statement does not do that for its list either.

As for edge cases, a statement that has not been parsed yet has all four fields null, as well as a null assignment list. The new method then returns an empty list, the loop does nothing, and postVisit is still called, as the existing comment promises. A statement whose fields were filled through the setters rather than by parsing is handled the same way, because the method reads the fields and not the parse node. The order within the visit is fixed: assignments first, then the names in the order given above.

Two examples show the effect. For SET NAMES utf8mb4 COLLATE utf8mb4_unicode_ci, the new method returns the utf8mb4 name followed by the utf8mb4_unicode_ci name. A visit of the children now reaches both of them between preVisit and postVisit of the statement, where before it reached neither. For SET PASSWORD FOR 'bob'@'localhost' = 'secret', the list holds the name 'bob'@'localhost' and then 'secret', and the visit reaches both in that order. For SET @total = 0, max_connections = 500, the assignments are visited as before. Names are visited only if the parse node left those fields set for that form.

Other things have to change as well. The method needs java.util.List and java.util.ArrayList, so both are imported. The header comment says acceptChildren visits the assignment list, and that sentence becomes incomplete, so I extend it to name the four fields and their order while keeping the statement about accept. Nothing in doParseStatement changes. The getters, setters and field types stay the same, so the existing checks that read getCharacterSetName, getCollationName, getUserName, getPassword and getAssignments get exactly what they get today.

A test should parse SET NAMES with a collation and check that the new method returns two names, whose toString values are utf8mb4 and utf8mb4_unicode_ci in that order. It should check that SET PASSWORD FOR a user yields the user name first and the password second. It should also check that a variable SET yields no names if its fields are null. A second test should run a small visitor that records every TObjectName it pre-visits during acceptChildren, and assert that both names of the SET NAMES statement appear. It should also assert that a plain accept still records none of them.

The list uses the diamond-free generic form, new ArrayList<TObjectName>(), to stay safe with older source levels the library may target. Looping by index in acceptChildren keeps the file's own style, which already walks the assignment list by index in doParseStatement.

@@ -3,7 +3,8 @@
  * of assignments, plus the character set, collation, user name, password and isolation level that
  * the node carries. doParseStatement copies all of these. Only for variable assignments does it
  * also parse each value expression with this statement as parent. acceptChildren visits the
- * assignment list, while accept visits only this statement.
+ * assignment list and then, in this order, the character set, collation, user and password names
+ * that are present, while accept visits only this statement.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -19,6 +20,9 @@
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TSetAssignment;
 import evriro.gsqlparser.nodes.TSetSqlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMySQLSet extends TCustomMySQLStmt {
     public TMySQLSet(EDbVendor dbvendor) {
@@ -72,6 +76,21 @@
         return assignments;
     }
 
+    /**
+     * Returns the names this statement carries, in the order character set, collation, user name,
+     * password. Names that are null are left out, so the list may be empty. The list is built anew
+     * on each call and changing it does not change the statement, but its elements are the same
+     * objects the statement holds, so changes to a name also show in the statement.
+     */
+    public List<TObjectName> getObjectNames() {
+        List<TObjectName> names = new ArrayList<TObjectName>();
+        if (characterSetName != null) names.add(characterSetName);
+        if (collationName != null) names.add(collationName);
+        if (userName != null) names.add(userName);
+        if (password != null) names.add(password);
+        return names;
+    }
+
     public int doParseStatement(TCustomSqlStatement psql) {
 
         if (rootNode == null) return -1;
@@ -115,6 +134,13 @@
         // still call postVisit.
         if (assignments != null) assignments.accept(v);
 
+        // The names the statement carries are children too. They are visited after the
+        // assignments, in the order getObjectNames gives them.
+        List<TObjectName> names = getObjectNames();
+        for (int i = 0; i < names.size(); i++) {
+            names.get(i).accept(v);
+        }
+
         v.postVisit(this);
     }
 
